While the search field is empty, the icon beside it is only a search glyph with no action, yet it still behaves as a button: it takes taps and is offered to accessibility services as clickable. It should be clickable only while it can clear the field.

The icon has two roles. showCloseIcon gives it a listener that calls searchView.text.clear(), and showSearchIcon replaces that listener with an empty lambda so that tapping the search glyph does not clear the field. The replacement does its job, but View.setOnClickListener also marks the view as clickable. The search glyph therefore consumes touches, can play the click sound and is presented as an actionable control to accessibility services, although activating it does nothing.

The cause is that an empty listener still counts as a listener. Passing null removes the clear action just as well, but it is not enough on its own, because setOnClickListener sets the clickable flag whatever argument it receives. I therefore have to set isClickable to false as well, and only after the setOnClickListener call, since the opposite order would turn the flag back on. I could disable the view with isEnabled instead, but that can alter how the drawable is drawn and describes the icon as an unavailable button, when it is really decoration. Giving the search glyph an action of its own, such as focusing the field, would be new behaviour that nothing here calls for.

Take an icon showing the close glyph that is tapped once. The text becomes "", the presenter pushes InputFieldEmpty, and showSearchIcon runs. At present isClickable is still true afterwards, and a second tap runs the empty lambda. With the new lines isClickable is false and no listener remains. When the user then types "a", showCloseIcon should run again, and its setOnClickListener call makes isClickable true without any extra statement. I note that in its comment, because the close glyph now depends on it.

One consequence is that a tap on the search glyph is no longer consumed by the icon, so it reaches whatever lies beneath it or its parent. That is probably the input area, but the layout still has to be checked. The header comment says that the search glyph's click does nothing, so it has to describe the glyph as not clickable. A test should render the empty state, the non-empty state and the empty state again, and expect isClickable to be false, true and false. It should also check that a click on the close glyph still empties the field.

@@ -1,7 +1,7 @@
 /*
  * Binds the search EditText and its icon to the presenter. Each edit reports the full text as an
- * OnQueryTextChange event. render switches the icon between a search glyph, whose click does
- * nothing, and a close glyph, whose click empties the field.
+ * OnQueryTextChange event. render switches the icon between a search glyph, which is not
+ * clickable, and a close glyph, whose click empties the field.
  */
 package tv.twitch.android.shared.raidable.channels.search.input
 
@@ -44,13 +44,16 @@
 
     private fun showSearchIcon() {
         searchInputIcon.setImageResource(R.drawable.ic_search)
-        // The empty listener replaces the clear action set by showCloseIcon; without it, tapping
-        // the search icon would still clear the field.
-        searchInputIcon.setOnClickListener { }
+        // Removes the clear action set by showCloseIcon; otherwise tapping the search icon would
+        // still clear the field. setOnClickListener marks the view as clickable even when it is
+        // given null, so isClickable has to be reset after that call.
+        searchInputIcon.setOnClickListener(null)
+        searchInputIcon.isClickable = false
     }
 
     private fun showCloseIcon() {
         searchInputIcon.setImageResource(R.drawable.ic_close_new)
+        // Setting the listener also makes the icon clickable again after showSearchIcon.
         // Clearing fires afterTextChanged with "", so the presenter pushes InputFieldEmpty and the
         // search icon comes back.
         searchInputIcon.setOnClickListener { searchView.text.clear() }
